The test broadcaster does more work per period than it needs to, and that work can pile up. Each broadcast rebuilds the same twenty-element payload from scratch. When a broadcast runs late, the missed runs fire back to back in a burst. Configuring the filter a second time starts another broadcaster next to the first, which doubles the traffic. Subscription tests run with this filter in the background, so it should put a steady, predictable load on the pipe. That means one broadcaster per filter, no catch-up bursts, and no rebuilding of an unchanging payload on every tick.

The broadcaster is driven by startAutoBroadcaster, which creates a fresh ScheduledThreadPoolExecutor and registers the filter itself with scheduleAtFixedRate. The initial delay is 1 second and the period is requestTime seconds. Each tick calls sendBroadCast. That method asks RequestResponseUtility for a broadcast document and creates a Payload element. It then loops twenty times, each time creating a Data element, setting the same fixed sentence as its text and appending it. Finally it hangs the payload under the document's first child and dispatches it with dispatchNext(event, true).

I see three costs on this path. The first is the one the existing comment already admits: with a fixed rate, late runs catch up back to back. If dispatchNext stalls for a while, say five seconds with requestTime at 1, the executor fires the missed runs immediately one after another once it is free. The pipe then gets about five broadcasts in a burst, each with twenty Data elements, just when it is least able to take them. For a test filter meant to give a steady load, that burst has no value.

The second cost is in configure. It sets the id and calls startAutoBroadcaster, and startAutoBroadcaster overwrites requestExecutor without touching the old one. If configure runs twice, the first executor keeps running, nothing references it any more, and stopAutoBroadcaster can no longer reach it. Two configures with requestTime at 1 give two broadcasts per second, so forty Data elements per second instead of twenty, and a thread that never stops.

The third cost is the payload itself. Its content never changes: twenty Data elements, each with the identical sentence. Yet it is rebuilt on every tick through sixty-one separate DOM calls: twenty-one createElement calls on the new document, twenty setTextContent calls and twenty appendChild calls. The subscriber tests probably keep this filter alive across many ticks, so that work repeats for no reason.

For the scheduling, I switch to scheduleWithFixedDelay. Each run then starts requestTime seconds after the previous one has finished. A slow broadcast pushes the next one back rather than queueing catch-up runs, so in the stalled example the pipe gets one broadcast when the executor frees up and the next a second later. The first broadcast still goes after one second. The comment above the call describes the fixed-rate behaviour, so I rewrite it to say what the fixed delay does.

For reconfiguration, startAutoBroadcaster shuts down an existing executor before creating the new one. The default policy of ScheduledThreadPoolExecutor cancels periodic tasks on shutdown, so the old broadcaster stops and only the new one keeps ticking. I put this in startAutoBroadcaster rather than in configure so that any direct caller gets the same single-broadcaster guarantee. I leave stopAutoBroadcaster as it is. The comment in configure says configuring starts the broadcasts. I extend it to say that configuring again restarts them, because that is now true.

For the payload, I build it once and copy it into each broadcast document. A DOM node cannot be appended to a document that did not create it, so I keep the template in its own document and bring it in with importNode(template, true). That deep import copies the Payload element, its twenty Data children and their text nodes. I considered building one whole broadcast document and dispatching the same FilterEvent every time. Downstream filters may well annotate or take apart the document they receive, though, so sharing one instance across broadcasts is a risk I don't want. Importing keeps every broadcast an independent document, as it is today. The template document comes from the same RequestResponseUtility.createBroadcast call the method already uses, so I need no parser setup and no new imports. Node is already imported for the import's return type.

The template is created lazily on first use. sendBroadCast is public, so a test can call it directly while the executor thread also calls it. The lazy creation and the importNode that reads the shared template document therefore run under a dedicated lock object. DOM implementations are not promised to be safe for concurrent reads, and the lock costs next to nothing at one broadcast per second. The count and the sentence move into constants, so the template builder holds the only copy of them.

The document a receiver gets keeps the same shape. Before, the Payload element was created empty and each Data element got its text through setTextContent, which on an empty element leaves exactly one text node. The template gives each Data element exactly one text node with the same string. For any broadcast, subscribers see a Payload with twenty Data children reading "Just some test stuff - ABCDEFGHIJKLMNOPQRSTUVWXYZ" under the document's first child, before and after. The subscriber counting in subscriberAdded and subscriberRemoved is not involved, so getNrOfSubscribers still gives the zero and one that the subscriber test expects.

One change a caller can notice is the timing under load: a late broadcast no longer leads to a burst of catch-up runs. The other is that a second configure replaces the broadcaster rather than adding one. The broadcasts, the filter id they carry and the initial one-second delay are unchanged.

A test should check these points. It should configure the filter twice and confirm that only one broadcast per period reaches a subscriber. It should compare the payload of two consecutive broadcasts for twenty Data children with the expected text. It should modify the payload of a received document and check that the next broadcast is unaffected. It should also call sendBroadCast from a second thread while the executor runs and confirm that no malformed payload appears.

@@ -18,8 +18,15 @@
  */
 public class BroadcastTestFilter extends Filter implements Runnable {
 
+	private static final int PAYLOAD_DATA_COUNT = 20;
+	private static final String PAYLOAD_DATA_TEXT = "Just some test stuff - ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private long requestTime = 1;
 	private ScheduledThreadPoolExecutor requestExecutor = null;
+
+	// Payload built once in its own document and deep-imported into every broadcast document.
+	private Element payloadTemplate = null;
+	private final Object payloadLock = new Object();
 	
 	private int nrOfSubscribers = 0;
 	
@@ -32,10 +39,14 @@
     }
     
     public void startAutoBroadcaster(){
+    	// Starting again replaces the running broadcaster instead of adding a second one.
+    	if (requestExecutor != null) {
+    		requestExecutor.shutdown();
+    	}
     	requestExecutor = new ScheduledThreadPoolExecutor(1);
-        // The first broadcast goes after one second, then one every requestTime seconds; with a
-        // fixed rate, late runs catch up back to back.
-        requestExecutor.scheduleAtFixedRate(this, 1, requestTime, TimeUnit.SECONDS);
+        // The first broadcast goes after one second, then each next one requestTime seconds after
+        // the previous one finished; a slow broadcast delays the next instead of causing a burst.
+        requestExecutor.scheduleWithFixedDelay(this, 1, requestTime, TimeUnit.SECONDS);
     }
     
     public void stopAutoBroadcaster(){
@@ -50,11 +61,10 @@
     public void sendBroadCast(){
 		Document eventDoc = RequestResponseUtility.createBroadcast(this.filterId);
 
-		Element payloadElem = eventDoc.createElement("Payload");
-		for (int i = 0; i < 20; i++) {
-			Element dataElem = eventDoc.createElement("Data");
-			dataElem.setTextContent("Just some test stuff - ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			payloadElem.appendChild(dataElem);
+		// Copy the prebuilt payload instead of creating its Data elements again on every tick.
+		Node payloadElem;
+		synchronized (payloadLock) {
+			payloadElem = eventDoc.importNode(getPayloadTemplate(), true);
 		}
 
 		// The payload goes under the first child of the document createBroadcast returns.
@@ -65,6 +75,24 @@
 		} catch (PipeException e) {
 			System.out.println(e.toString());
 		}
+    }
+
+    /**
+     * Builds the Payload element with its Data children on first use. Callers hold payloadLock,
+     * since the template document is shared between the executor thread and direct callers.
+     */
+    private Element getPayloadTemplate(){
+		if (payloadTemplate == null) {
+			Document templateDoc = RequestResponseUtility.createBroadcast(this.filterId);
+			Element template = templateDoc.createElement("Payload");
+			for (int i = 0; i < PAYLOAD_DATA_COUNT; i++) {
+				Element dataElem = templateDoc.createElement("Data");
+				dataElem.appendChild(templateDoc.createTextNode(PAYLOAD_DATA_TEXT));
+				template.appendChild(dataElem);
+			}
+			payloadTemplate = template;
+		}
+		return payloadTemplate;
     }
         
 	@Override
@@ -77,7 +105,7 @@
 	
     public void configure(String id, Node configNode){
     	this.filterId = id;
-    	// Configuring is what starts the broadcasts.
+    	// Configuring is what starts the broadcasts; configuring again restarts them.
     	this.startAutoBroadcaster();
     }
 
